A Google-native document, sheet or presentation can carry any title, including one that ends like an ordinary file name. Today getFileType lets such an ending decide: a Google document titled "Plan.docx" is reported as Word, and a Google sheet titled "export.json" as Json. Only spreadsheet endings combined with the Google sheet type are handled. Google-native items should be classified by what the provider says they are, whatever their title, so that code choosing an editor or recording a file type gets the right answer. Classification of every other file must stay as it is.

getFileType takes a name and a MIME type and returns the first match. At present the extension lists all come first, and the MIME lists are reached only when no extension matched. That order makes sense for ordinary files, where the ending is usually a better hint than a vague content type. It is wrong for the three Google-native types, because those items have no file extension at all. What looks like one is just text in the title, often left over from an import or typed by the user.

The present code already half admits this. The spreadsheet branch has an inner test that returns GoogleSpreadSheet when the MIME type is the Google sheet type, and its comment says that no other extension branch looks at the MIME type. So the sheet case is rescued for spreadsheet endings only. A sheet whose title ends in .json leaves earlier with Json, and a Google document or presentation has no such rescue anywhere: any recognised ending wins over its MIME type.

Two inputs show it. With the name "export.json" and the MIME type "application/vnd.google-apps.spreadsheet", the present lines return TypeJson before the spreadsheet branch is even tried; the new lines return GoogleTypeSpreadSheet. With "Q1.xlsx" and "application/vnd.google-apps.document", the spreadsheet branch matches, its inner test fails because that is not the sheet type, and the result is TypeExcel; afterwards it is GoogleTypeDoc. In the second case the present answer names the wrong kind of editor altogether.

The obvious smaller step is to copy the inner test into the document and presentation branches. I decide against it, because it only covers titles whose ending happens to agree with the native type. A Google document titled with an .xlsx, .pdf or .txt ending would still go wrong, and every extension added later would need the same thought. Testing the three Google-native MIME types once, ahead of all extensions, settles every title. Those types are exact strings that describe a native item and nothing else, so trusting them first carries little risk, whereas moving the Office, PDF and image MIME lists forward as well would change results for ordinary uploads. Those lists stay behind the extensions.

Once the check sits at the top, the inner test in the spreadsheet branch can never succeed, and neither can the three Google tests in the later MIME block. I take both out instead of leaving dead conditions that suggest the order still matters there. The comments that describe extensions as always coming first need rewriting too: the class overview, the method's own description and the remarks beside both blocks.

The edges hold. The name is still lowercased before anything else, so a null name fails just as it does now, even for a Google-native item. A null or empty MIME type skips the new check and goes on to the extensions. "Q1.XLSX" with the Google sheet type still gives GoogleSpreadSheet, and with any MIME type outside the three native ones it still gives Excel. "notes" with "application/pdf" still gives PDF. An untitled-looking native item, with no recognised ending, gets the same Google type as before, only sooner.

Callers will notice the difference for the affected items, and that is the point. AssetMetadataProvider stores the result of getFileType as a file type property, so a native document with an Office-like title will now be recorded there as GoogleDoc. Whatever reads that property probably knows the Google values already, since natives with plain titles produce them today, but that is worth checking. GoogleFile asks getMSOfficeUriSchemeName for a scheme, and GoogleFileManager picks the export format through getExportMimeType from the MIME type alone, so after this the classification and the export choice rest on the same evidence.

A test should pin each of the three native types against a title with a foreign ending, one with its matching Office ending and one with no ending. Beside those it should keep the unchanged cases: an .xlsx name with the ordinary Excel MIME type, a name with a null and with an empty MIME type, and a PDF found by MIME type only. Those guard against someone later dropping the null check or the remaining MIME lists.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base for files and folders that come from cloud storage providers, built on
  * LinkedDocument's stored properties. Its central job is classification: getType passes a file's
- * name and MIME type to getFileType, which tests fixed extension lists in a set order and then
- * MIME lists. The resulting type string drives section keys, the app URI schemes for Office and
+ * name and MIME type to getFileType, which tests the Google-native MIME types, then fixed
+ * extension lists in a set order, then the other MIME lists. The resulting type string drives
+ * section keys, the app URI schemes for Office and
  * Google editors, and export formats. Subclasses supply provider data through the abstract
  * getters, such as path identifier, MIME type, folder flag, dates and the copy, delete and move
  * flags. This class keeps the provider id, permission settings and pending-member records in the
@@ -591,16 +592,35 @@
     }
 
     /**
-     * The first match wins. All extension lists are tried first, in this order, and MIME lists
-     * only when no extension matched. For example, "Q1.XLSX" is lowercased to "q1.xlsx" and
-     * becomes Excel, or GoogleSpreadSheet if the MIME type is the Google sheet type. "notes" with
-     * MIME "application/pdf" matches no extension and becomes PDF. The result is never null;
+     * The first match wins. The Google-native MIME types are tried first, then all extension
+     * lists, in this order, and the other MIME lists only when no extension matched. For example,
+     * "Q1.XLSX" is lowercased to "q1.xlsx" and becomes Excel, but any name with the Google sheet
+     * type becomes GoogleSpreadSheet. "notes" with MIME "application/pdf" matches no extension
+     * and becomes PDF. The result is never null;
      * unknown files give "". fileName must be non-null because toLowerCase is called on it
      * directly.
      */
     public static String getFileType(String fileName, String mimeType)
     {
         String lowerFileName = fileName.toLowerCase();
+
+        // Google-native items have no real extension, only a title that may look like it has one,
+        // so their MIME type decides before any extension is tested.
+        if (mimeType != null && mimeType.length() > 0)
+        {
+            if (CloudFile.mimeTypeInList(mimeType, CloudFile.googleSheetMimeTypes()))
+            {
+                return CloudFile.GoogleTypeSpreadSheet;
+            }
+            if (CloudFile.mimeTypeInList(mimeType, CloudFile.googleDocMimeTypes()))
+            {
+                return CloudFile.GoogleTypeDoc;
+            }
+            if (CloudFile.mimeTypeInList(mimeType, CloudFile.googleSlidesMimeTypes()))
+            {
+                return CloudFile.GoogleTypeSlides;
+            }
+        }
 
         if (CloudFile.nameContainExtensionInList(lowerFileName, CloudFile.documentExtensions()))
         {
@@ -619,15 +639,8 @@
             return CloudFile.TypeJson;
         }
 
-        // A spreadsheet-named file whose MIME type is the Google sheet type is reported as
-        // GoogleSpreadSheet instead of Excel. No other extension branch looks at the MIME type.
         if (CloudFile.nameContainExtensionInList(lowerFileName, CloudFile.spreadsheetExtensions()))
         {
-            if (mimeType != null && mimeType.length() > 0 && CloudFile.mimeTypeInList(mimeType, CloudFile.googleSheetMimeTypes()))
-            {
-                return CloudFile.GoogleTypeSpreadSheet;
-            }
-
             return CloudFile.TypeExcel;
         }
 
@@ -716,25 +729,10 @@
             return CloudFile.TypeEmail;
         }
 
-        // MIME checks run only when no extension matched. The Google-native types are tried before
-        // the Office and PDF lists, and a null or empty MIME type skips this block and returns "".
+        // The remaining MIME checks run only when no extension matched. A null or empty MIME type
+        // skips this block and returns "".
         if (mimeType != null && mimeType.length() > 0)
         {
-            if (CloudFile.mimeTypeInList(mimeType, CloudFile.googleSheetMimeTypes()))
-            {
-                return CloudFile.GoogleTypeSpreadSheet;
-            }
-
-            if (CloudFile.mimeTypeInList(mimeType, CloudFile.googleDocMimeTypes()))
-            {
-                return CloudFile.GoogleTypeDoc;
-            }
-
-            if (CloudFile.mimeTypeInList(mimeType, CloudFile.googleSlidesMimeTypes()))
-            {
-                return CloudFile.GoogleTypeSlides;
-            }
-
             if (CloudFile.mimeTypeInList(mimeType, CloudFile.documentMimeTypes()))
             {
                 return TypeWord;
